The buy view and the sell view of the crypto trading screen each decide for themselves how a price change looks: which color the percentage gets and which arrow stands beside it. The same two colors and two arrows are spelled out in both, so restyling one can leave the other behind. Define that look once for both views, with nothing on screen changing.

The rule for a rise or a fall is written out twice. The price observer tests `c.lastDiff >= 0` and sets the text, `#06BD68` and `ic_arrow_positive`, or else the text, `#B33939` and `ic_arrow_negative`. The held-coin header tests `percentage >= 0` and chooses the same colors and drawables, but routes them through `diff`, `color` and `image` before applying them. In both places the two branches also build an identical percentage string, so the text never depended on the condition at all. Anyone changing the shade of red has to find both copies, and their different shapes make it easy to miss one.

What really varies between the two is the question being asked, not the answer's appearance. So I want one small function in this fragment that takes a boolean for rise or fall and sets the text color and the arrow. Each caller writes its percentage text once, outside any condition, and then passes its own comparison. The three temporaries in the header then have no purpose, and two of them were declared `var` without ever being reassigned after the branch.

I considered handing the percentage itself to the shared function and letting it work out the sign. That would be shorter at the call sites, but the buy view takes its direction from `lastDiff` while it prints `lastDiffPercent`. Those are separate properties, and I would be assuming that their signs always agree, for instance when a tiny change is rounded. Passing the result of the comparison keeps each view's present source of truth. It also avoids tying the function to the numeric type of either property. Merging the two views' text would gain little, since it is a single line in each.

A few values show that the outcome holds. With a `percentage` of -12.5, the present lines format 12.5, pick `#B33939` and show the negative arrow; the new lines format `abs(percentage)`, which is 12.5 again, and pass false, which gives the same red and the same arrow. With a `lastDiff` of 0 the comparison is true both before and after, so the buy view still shows green and the positive arrow. The odd case is a `percentage` that is not a number, which could arise if the money spent were zero: `>= 0` is false for it, so it lands in the red branch today, and it still does because the comparison stays as it is.

The comments beside both conditions describe branches that go away, so they need rewording, and the note about zero counting as a rise stays with the comparison in the buy view. A test worth having would drive both views with a positive, a zero and a negative change, and check the color, the arrow and the unsigned percentage each time. The zero case matters most, because a slip from `>=` to `>` would show up nowhere else.

@@ -389,18 +389,10 @@
                     Strings.get(R.string.min_max_precise_template, minNum, availableNum)
                         .replace(',', '.')
 
-                // Only the sign picks the green up arrow or the red down arrow, and zero counts as
-                // a rise. The text shows the absolute percentage in both cases.
-                if (c.lastDiff >= 0) {
-                    binding.tvDiff.text = Strings.get(R.string.percent, abs(c.lastDiffPercent))
-                    binding.tvDiff.setTextColor(Color.parseColor("#06BD68"))
-                    binding.imArrow.setImageResource(R.drawable.ic_arrow_positive)
-                } else {
-                    binding.tvDiff.text =
-                        Strings.get(R.string.percent, abs(c.lastDiffPercent))
-                    binding.tvDiff.setTextColor(Color.parseColor("#B33939"))
-                    binding.imArrow.setImageResource(R.drawable.ic_arrow_negative)
-                }
+                // The text shows the absolute percentage. The direction comes from the sign of
+                // lastDiff, and zero counts as a rise.
+                binding.tvDiff.text = Strings.get(R.string.percent, abs(c.lastDiffPercent))
+                showDiffDirection(c.lastDiff >= 0)
 
 
                 // Empty or non-numeric input falls into the catch, which shows a zero summary and
@@ -530,27 +522,25 @@
                     c.moneySpentOnIt * 100
 
 
-        // Only the sign of the gain picks the color and the arrow. Both branches show the absolute
-        // value as text.
-        val diff: String
-        var color: Int
-        var image: Int
-        if (percentage >= 0) {
-            diff = Strings.get(R.string.percent, abs(percentage))
-            color = Color.parseColor("#06BD68")
-            image = R.drawable.ic_arrow_positive
+        binding.tvPrice.text = price
+        // The text is the absolute gain; its sign shows only in the color and the arrow.
+        binding.tvDiff.text = Strings.get(R.string.percent, abs(percentage))
+        binding.tvSubtitle.text = subTitle
+
+        showDiffDirection(percentage >= 0)
+    }
+
+    /**
+     * Styles the change indicator: green with the up arrow for a rise, red with the down arrow
+     * for a fall.
+     */
+    private fun showDiffDirection(isRise: Boolean) {
+        if (isRise) {
+            binding.tvDiff.setTextColor(Color.parseColor("#06BD68"))
+            binding.imArrow.setImageResource(R.drawable.ic_arrow_positive)
         } else {
-            diff = Strings.get(R.string.percent, abs(percentage))
-            color = Color.parseColor("#B33939")
-            image = R.drawable.ic_arrow_negative
-        }
-
-
-        binding.tvPrice.text = price
-        binding.tvDiff.text = diff
-        binding.tvSubtitle.text = subTitle
-
-        binding.tvDiff.setTextColor(color)
-        binding.imArrow.setImageResource(image)
+            binding.tvDiff.setTextColor(Color.parseColor("#B33939"))
+            binding.imArrow.setImageResource(R.drawable.ic_arrow_negative)
+        }
     }
 }
